The payments screen can only be opened with no year chosen. Every caller lands on the unfiltered list, and there is no way to open it directly on a given year. A year the user picks also lives only in the year label and the presenter. When the fragment's view is rebuilt, for example after coming back from another screen, the label falls back to its layout text and the year is not reapplied. The screen should accept a starting year from whoever opens it. It should also keep the year the user picks, so a rebuilt view shows and loads that year again. Opening it the way it is opened today must behave exactly as before.

Today `newInstance()` builds the fragment with an empty arguments bundle. `onCreateView` inflates, binds, injects, sets up the adapter and attaches the presenter. The only way a year gets into the screen is `updateYear`, the callback from the year picker. It writes "(year)" into `yearTextView` and calls `presenter.setYear(year)`, and nothing else records the choice. So the fragment itself holds no year. When the view is destroyed and created again, `onCreateView` runs with nothing to reapply. The label shows whatever the layout has, and the presenter attaches with whatever year it happens to hold. A fresh injection probably gives 0, which the picker code treats as "none set".

The fragment's arguments are the natural home for the year. They already exist (newInstance creates and sets a bundle), they survive view recreation, and they are saved with the fragment's state. I will add a `newInstance(int year)` overload that puts the year under an `ARG_YEAR` key. The existing `newInstance()` delegates to it with 0. 0 matches the convention the picker already uses for "no year", so the caller that opens the screen with `newInstance()` gets a bundle holding 0 and the same behaviour as now. The comment on `newInstance()` says no values are passed in. That becomes false, so I will reword it.

When the user picks a year, `updateYear` will also write it back into `getArguments()`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only calling `setArguments` again is restricted. I guard against a null bundle, even though newInstance always sets one, because the fragment could be created by the framework some other way. Keeping the picked year in the same key means a starting year from the caller and a picked year go through one path.

In `onCreateView` I read the year from the arguments, defaulting to 0. If it is not 0, I show it in the label and call `presenter.setYear(year)`. I considered calling `setYear` before `attachView`, so the presenter would load once with the right year. But `setYear` reloads, and it is currently only ever called with a view attached. I would have to check how a reload behaves with no view, which I cannot rely on here. Calling it right after `attachView` reuses exactly the path a user pick takes. The cost is one extra load when a year is set: the initial load from attach, then the reload for the year. With a year of 0 there is no extra call, so the default path keeps its single load. If the presenter's loads are asynchronous, the attach load's result could land after the year load's. That is the same situation as a user picking a year quickly after opening the screen, so the presenter probably already copes with it, but it is worth checking.

To avoid repeating the label formatting, I will pull it into a small `showYear(int)` used by both `updateYear` and `onCreateView`. The format stays `String.format(Locale.getDefault(), "(%d)", year)`, so the label text is unchanged for a picked year.

`pickYearClick` needs no change. It still opens the picker on `presenter.getYear()` when that is non-zero. After a restored or passed-in year has gone through `setYear`, that is the year the user sees. The file's header comment says onCreateView "only then attaches the presenter". I will extend it to mention that a stored year is applied after attaching, so the comment stays true.

Example one: a caller uses `newInstance()`. Today the arguments are empty, the presenter attaches, and the label keeps its layout text. With the change the arguments hold `ARG_YEAR` = 0, the check `year != 0` fails, and the result is the same: one attach and the layout text in the label.

Example two: the user picks 2019, navigates to another screen and comes back. Today the recreated view shows the layout's label text, and the 2019 choice is not reapplied from the fragment. With the change, `updateYear(2019)` has stored 2019 in the arguments. The recreated view reads it, sets the label to "(2019)" and calls `presenter.setYear(2019)` after attaching. A caller using `newInstance(2021)` gets "(2021)" and a 2021 load from the first view.

A test should check three things. The arguments from `newInstance()` hold 0 under the year key. `newInstance(2021)` stores 2021. After a simulated pick, the arguments hold the picked year. An instrumentation test could then recreate the view and assert that the label reads "(2019)" and that the presenter received `setYear(2019)` after `attachView`.

Edge cases are few. A missing bundle falls back to 0. The picker hands back a boxed Integer, which unboxes into the int argument and the bundle without trouble. Nothing else in the file depends on the arguments, and the existing call site compiles unchanged because the no-argument `newInstance()` keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Screen listing payments, optionally for one chosen year. onCreateView inflates the layout, binds
  * views and gets the presenter injected from the hosting activity's component. It then builds the
  * adapter and only then attaches the presenter, whose load ends in showPayments or
- * showPlaceholder. The year picker and back icon forward to the presenter, and onDestroyView
+ * showPlaceholder. A year stored in the arguments (passed to newInstance or picked earlier) is
+ * shown and handed to the presenter right after attaching, so a rebuilt view keeps it.
+ * The year picker and back icon forward to the presenter, and onDestroyView
  * detaches it so later reloads and events no longer reach this view.
  */
 package com.selmenia.sosedionline.ui.home.receipts.payments;
@@ -33,13 +35,26 @@
 
 public class PaymentsFragment extends BaseFragment implements ReceiptsScreen, PaymentsView {
 
+    /**
+     * Arguments key for the chosen year; 0 means no year is chosen.
+     */
+    private static final String ARG_YEAR = "year";
 
     /**
-     * Creates the fragment with an empty arguments bundle; no values are passed in.
+     * Creates the fragment with no year chosen, listing payments as the presenter loads them by
+     * default.
      */
     public static PaymentsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given year; 0 means no year is chosen.
+     */
+    public static PaymentsFragment newInstance(int year) {
         PaymentsFragment fragment = new PaymentsFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,12 +91,22 @@
     }
 
     /**
-     * Shows the picked year in parentheses using default-locale digits, then setYear stores it and
-     * reloads the list.
+     * Shows the picked year, keeps it in the arguments so a rebuilt view restores it, then
+     * setYear stores it in the presenter and reloads the list.
      */
     private void updateYear(Integer year) {
+        showYear(year);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_YEAR, year);
+        }
+        presenter.setYear(year);
+    }
+
+    /**
+     * Shows the year in parentheses using default-locale digits.
+     */
+    private void showYear(int year) {
         yearTextView.setText(String.format(Locale.getDefault(), "(%d)", year));
-        presenter.setYear(year);
     }
 
     @Override
@@ -93,6 +118,12 @@
         injectDependencies();
         setupViews();
         presenter.attachView(this);
+        // A stored year goes through the same path as a picked one, after the view is attached.
+        int year = getArguments() != null ? getArguments().getInt(ARG_YEAR, 0) : 0;
+        if (year != 0) {
+            showYear(year);
+            presenter.setYear(year);
+        }
         return rootView;
     }
 
